Saving the service configuration can destroy the file it is meant to update. If the in-memory tree cannot be turned into XML, for instance because an entry is incomplete, the save fails with an exception, but the previously saved definitions are already gone from disk. A save that fails for that reason should leave the existing file exactly as it was. Successful saves must produce the same file as today.

In marshalConfig the first statement inside the try opens a FileOutputStream on filename, and opening it that way truncates the file at once. Only afterwards is the Marshaller created and asked to marshal config. Anything that goes wrong in marshalling therefore happens when the old content no longer exists. The caller does get an exception, but by then there is nothing left on disk to go back to. The finally block adds to this: closing osw flushes whatever fragment it has buffered, so the file can end up holding a truncated document instead of being merely empty.

The cause is purely the order of the steps, so I want the complete document to exist before the file is touched. I marshal into a ByteArrayOutputStream through the same OutputStreamWriter with the same encoding, flush it, and only then open filename and write the buffer out. Collecting bytes and not characters keeps the character conversion in the first phase too, and since the charset and the encoding given to the marshaller are still the one GB2312 value, a successful save yields the same bytes. Writing to a temporary file and renaming it over the target would also cover a crash or a full disk halfway through the write, but a rename over an existing file behaves differently between platforms and would leave stray files to clean up. The configuration is probably small enough that holding it in memory costs nothing worth mentioning.

Take a file holding a saved definition Q1, and a tree to which an entry has been added that the marshaller rejects. Under the present lines the file is cut to zero bytes, marshal throws, and Q1 is lost apart from any fragment flushed on close. Under the new lines marshal throws while only the buffer has been written, fos is still null, and the file keeps Q1 intact. The same holds when config is null and the marshaller refuses it, which is probably what happens after a failed first load. With a valid tree both versions write the full document.

The cleanup has to follow. Today, if the file cannot be opened, osw is still null in the finally block and closing it raises a NullPointerException that is caught and printed as an extra stack trace. The writer now lives inside the try and wraps only memory, so the file stream is the one resource to close, and it is legitimately null after a marshalling failure; the check avoids that same noise. One small visible difference: when the file does not exist yet and marshalling fails, no empty file is created any more. An I/O error during the final write can still damage the file, and I accept that limit.

A test should save a valid tree, make the tree unmarshallable, call marshalConfig again, and assert both that the RuntimeException still arrives and that the file's bytes are unchanged. A second case should check that a valid save over a longer existing file leaves no trailing remains of the old content.

@@ -8,6 +8,7 @@
  */
 package umb.soa.services.sqlprocess.config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,19 +65,25 @@
 			System.out.println("exception in " + getClass().getName() + ": " + ex);
 		}
 	}
+	/**
+	 * Saves the tree to the config file. The file is opened only after the whole tree has been
+	 * marshalled, so a tree that cannot be marshalled leaves the saved file as it was.
+	 */
 	public synchronized void marshalConfig() {
 		FileOutputStream fos = null;
-		OutputStreamWriter osw = null;
 		// The writer charset and the encoding the marshaller declares use the same value, so the
 		// XML header matches the bytes written.
 		String encoding = "GB2312";
 		try {
-			fos = new FileOutputStream(filename);
-			osw = new OutputStreamWriter(fos,encoding);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			OutputStreamWriter osw = new OutputStreamWriter(buffer,encoding);
 			Marshaller marshaller = new Marshaller(osw);
 			marshaller.setEncoding(encoding); //set encoding
 			marshaller.marshal(config);
 			osw.flush();
+			// Opening the stream truncates the file, so this must stay after the marshalling.
+			fos = new FileOutputStream(filename);
+			buffer.writeTo(fos);
 		} catch (Exception ex) {
 			System.out.println("exception in " + getClass().getName() + ": " + ex);
 			// Unlike the loaders, a save failure is logged and then rethrown as an unchecked
@@ -84,8 +91,10 @@
 			throw new RuntimeException("exception in " + getClass().getName() + ": " + ex, ex);
 		} finally {
 			try {
-				osw.close();
-				fos.close();
+				// fos is still null when marshalling or opening the file failed.
+				if (fos != null) {
+					fos.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
